A dictionary filter forgets a choice whenever its option is not in the current list. A value chosen before the options arrive is dropped. An option picked by position is lost for good once one list omits it, although one chosen by value comes back.

The filter should remember the latest choice, however it was made, and select it when a later list contains it. A newer choice, an empty one or a reset must replace or cancel it. The reported string keeps its form: name by position, id by value. Callers should be able to tell a choice still waiting for its option from no choice at all.

The filter stores a choice as a position and a string, and both describe the list as it is now. Nothing records what was asked for. As long as the option is in the list that hardly matters, because the id can be read back through the position. Once the option is missing, the position becomes NO_OPTION_SELECTED and whatever is left in the string has to stand in for the request.

The simplest failure is a value that arrives early. Take a fresh filter with an empty list and call selectOptionWithValue("7"). The loop has nothing to visit, so only the position is reset and the string stays null. If setOptions then brings ids 3 and 7, previous is null, byName is false, and the lookup runs with null. The filter ends with no selection, although the requested option is right there at index 1.

The second failure depends on how the choice was made. Say id 7, named "Red", is picked at position 0, and an empty list follows. The present code recognises a pick by name, looks up "7", finds nothing, and then calls selectOptionAt with the negative position, which clears the string. When a third list holds id 7 at index 2, no trace of it remains and nothing is selected. Had the same option been chosen by value, the string "7" would have survived the empty list and the third list would have restored it. I see no reason for the two routes to differ here.

There is also a quieter fault in the same place. With "7" selected by value, a call asking for "9" finds no match and leaves the string at "7". If the next list contains both 7 and 9, setOptions works from the string and selects 7, the older choice. The newer request loses to a leftover.

All three come from one cause: the string is both what callers read and the only memory of the request. So I want to store the request itself, as the id in string form plus a flag saying whether it came by position. The position and the string then become results that can be worked out against any list.

A smaller repair would be to store the value in optionSelected even when there is no match. That fixes the early value, but it changes what getOptionSelected returns while nothing is selected, and it does nothing for picks by position, where the string is a name and not an id. Keeping the OptionDictionaryFilter object itself is another possibility, but a value that arrives before the list has no object to keep. The id as a string covers both routes, and it is the form the matching already uses.

With the request stored, setOptions gets much shorter. It no longer reads the old list or infers the route by comparing the string with a name. It swaps the list, looks up the requested id, and on a match stores either the name found at the new position or the id, according to the flag. On no match it clears the string only for a pick by position, which is what happens today. A string left by a choice by value stays, also as today.

The first example now goes like this: asking for "7" on an empty list records the request, and the position stays at NO_OPTION_SELECTED with a null string. The list with ids 3 and 7 then gives position 1 and string "7". In the second example the empty list still gives no position and a null string, but the third list gives position 2 and "Red". In the third, the list of 7 and 9 gives position 1 and "9".

The flag also settles a case the comparison gets wrong. If an option with id 7 happens to be named "7" and is chosen by value, the present check takes it for a pick by name. When a new list renames that option, the string silently turns into the new name, and when the option disappears the string is cleared. With an explicit flag such a choice keeps reporting "7", like any other choice by value.

Cancelling needs as much care as remembering. Both reset and a negative position must drop the request, or a cleared filter would fill itself in again on the next list. Asking for a null value has to count as asking for nothing: it never matches an id, so the position is reset, and the next list no longer brings back the earlier value. The string still keeps its previous content after an unmatched request, since I don't want to alter what callers read at that moment.

Callers also need to see the waiting state. hasSelection must stay false while an option is missing, because the search presenter checks it and also fetches the option at the selected position, and there is no valid position to give it. But false alone would now mean either no choice or a choice that has not yet found its option. A separate query answers that: it is true when a request exists and no position is selected. An id that never turns up keeps it true until something cancels the request, so a caller should not block on it without limit.

One interaction remains to be checked on the screen side. The advanced search form passes its selected index to selectOptionAt, and the binder pushes the filter's position into the view. If the view answers a programmatic selection by reporting a change with a negative index, that would cancel a waiting request. The filter cannot tell such an echo from a user clearing the field, so if it does happen the guard probably belongs in the form, perhaps using the new query.

Some behaviour should stay exactly as it is. A position past the end still throws IndexOutOfBoundsException from the list, and the request is written only after that read succeeds, so a failed call does not replace it. Matching still compares the id rendered as a string and takes the first hit. I want that loop in one private method, because setOptions must look up an id without being treated as a fresh request by value, which would reset the flag. The comments describing the two stored forms have to change along with the code.

Tests should pin the three sequences above, checking position, string and the waiting query after every step, not only at the end. The pick by position deserves a variant where the option returns under a new name, which must then be the reported string. Further cases should show that reset, a negative position and a null value each prevent a later list from selecting anything, and that an option whose name equals its id still reports the id after being renamed.

@@ -1,8 +1,9 @@
 /*
- * Single-choice filter over OptionDictionaryFilter entries. The choice is kept twice: as a
- * position into the list and as a string. The string holds the option's name when picked by
- * position and its id as a string when picked by value. setOptions() replaces the list and keeps
- * the same option, matched by id, at its new position.
+ * Single-choice filter over OptionDictionaryFilter entries. The filter remembers the request: the
+ * id of the option last asked for, and whether it was asked for by position. Beside it stand the
+ * position in the current list and a string, which holds the option's name when picked by position
+ * and its id as a string when picked by value. A request whose option is not in the list stays
+ * open, and setOptions() selects the option as soon as a list holds it.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -21,6 +22,11 @@
     //region Attributes
 
     private final String filterName;
+    // Id, as a string, of the option last asked for, whether or not the list holds it now; null
+    // when nothing is asked for.
+    private String requestedValue;
+    // True when the request was made by position, so that optionSelected holds a name, not an id.
+    private boolean requestedByPosition;
     private String optionSelected;
     private List<OptionDictionaryFilter> options;
     private int selectedPosition;
@@ -51,6 +57,8 @@
 
     @Override
     public void reset() {
+        requestedValue = null;
+        requestedByPosition = false;
         selectedPosition = NO_OPTION_SELECTED;
         optionSelected = null;
     }
@@ -68,21 +76,16 @@
     }
 
     public void setOptions(List<OptionDictionaryFilter> options) {
-        // previous is taken only while the old position is still inside the old list, so a stale
-        // position cannot cause an out-of-range read.
-        OptionDictionaryFilter previous = hasSelection() && selectedPosition < this.options.size()
-                ? this.options.get(selectedPosition) : null;
-        // byName tells whether the stored string is the name set by selectOptionAt rather than an
-        // id. Example: id 7 is chosen at position 0 by name; a new list holds id 7 at index 2. The
-        // lookup gives position 2, and the call below stores the name found at index 2 again.
-        boolean byName = previous != null && (optionSelected == null
-                ? previous.getName() == null : optionSelected.equals(previous.getName()));
         this.options = options;
-        // Matches the previous value against the new list; if it is absent, the position becomes
-        // NO_OPTION_SELECTED (and a name chosen by position is cleared).
-        selectOptionWithValue(byName ? String.valueOf(previous.getId()) : optionSelected);
-        if (byName) {
-            selectOptionAt(selectedPosition);
+        // Looks the request up in the new list. Example: id 7 is chosen at position 0; a list
+        // without it leaves no selection, and a later one with id 7 at index 2 gives position 2.
+        selectedPosition = findPositionOf(requestedValue);
+        if(hasSelection()) {
+            // The name is read again, as the new list may hold another one for the same id.
+            optionSelected = requestedByPosition
+                    ? options.get(selectedPosition).getName() : requestedValue;
+        } else if(requestedByPosition) {
+            optionSelected = null;
         }
     }
 
@@ -96,32 +99,50 @@
 
     public void selectOptionAt(int position) {
         selectedPosition = position;
-        // A negative position clears the string; a position past the end throws
+        // A negative position clears the string and the request; a position past the end throws
         // IndexOutOfBoundsException from List.get.
         if(position >= 0) {
-            optionSelected = options.get(position).getName();
+            OptionDictionaryFilter option = options.get(position);
+            requestedValue = String.valueOf(option.getId());
+            requestedByPosition = true;
+            optionSelected = option.getName();
         } else {
+            requestedValue = null;
+            requestedByPosition = false;
             optionSelected = null;
         }
     }
 
     public void selectOptionWithValue(String optionValue) {
+        requestedValue = optionValue;
+        requestedByPosition = false;
+        selectedPosition = findPositionOf(optionValue);
+        // On no match the stored string keeps its value, and the request stays open for
+        // setOptions(). A null value never matches and leaves no request.
+        if(hasSelection()) {
+            optionSelected = optionValue;
+        }
+    }
+
+    private int findPositionOf(String optionValue) {
         for (int i = 0; i < options.size(); i++) {
-            OptionDictionaryFilter option = options.get(i);
-            // Matches on the id rendered as a string, so "7" matches an id of 7. On no match only
-            // the position is reset, and the stored string keeps its value.
-            if(String.valueOf(option.getId()).equals(optionValue)) {
-                optionSelected = optionValue;
-                selectedPosition = i;
-                return;
+            // Matches on the id rendered as a string, so "7" matches an id of 7.
+            if(String.valueOf(options.get(i).getId()).equals(optionValue)) {
+                return i;
             }
         }
 
-        selectedPosition = NO_OPTION_SELECTED;
+        return NO_OPTION_SELECTED;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // True while an option has been asked for that the current list does not hold. hasSelection()
+    // is false during that time, as there is no position to give.
+    public boolean isSelectionPending() {
+        return requestedValue != null && !hasSelection();
     }
 
     public boolean hasSelection() {
